The sheep only ever graze one of the two pieces of land drawn for them. Each time the part attaches outside winter, the whole flock goes to either the pasture or the meadow, so the other always stands empty and the valley looks much the same on every visit. On about a quarter of those attaches, the sheep should instead be spread over both at once, in proportion to the size of each. The total should stay between 15 and 25, the choice between single places should keep its present odds, and detaching must clear every sheep.

Today doAttach settles on a single outline. It starts with a null outline, rolls Math.random() < 0.2 to pick the pasture, falls back to the meadow, and then builds one SheepArea and one SheepFlock from the result. Everything after that works on the one flock field. However the roll falls, the other outline gets no sheep at all, so the part can never show a valley grazed in both places.

The restriction is not only in the roll. The part holds its state in a single SheepFlock field, the guard at the top of doAttach tests that field for null, doDetach disposes that field, and the actor factory, as its own comment says, reads the enclosing part's current flock when it makes a sheep. All four places assume there is exactly one flock, so putting sheep on both outlines means loosening that assumption everywhere, not just changing the choice.

One alternative is to keep a single flock and give it a larger area covering both pieces. SheepArea takes one Polygon as its outline, and a single polygon joining the two would take in the ground between them, where sheep are not meant to stand. Changing SheepArea to hold several outlines would reach into the flock's own movement code, which is far more than this part needs. Two ordinary flocks, each confined to its own outline, use the existing classes exactly as they are meant to be used.

So the single field becomes a list of flocks. An empty list means the part is detached or attached in winter, one entry is the familiar case, and two entries is the split one. I prefer the list to a second named field because the guard and the detach then have one rule each and need not know which outlines are in use. I keep the logged message in the guard as it stands, since its wording is not what is being changed.

The building of a flock moves into a method taking an outline and a head count. The setup there is what doAttach does now: a Polygon, a SheepArea, the container from getContentContainer, the flock, its factory, its projector, its vector scale and finally saturate. Sharing it means a lone flock and a split one are configured identically, and nothing about scale or projector can drift apart between the two cases.

The factory needs the most care. If it went on looking for the sheep's flock through the enclosing part, there would be no single right answer once two flocks exist, and a sheep made for the pasture could be handed the meadow flock. I therefore give the factory the flock it serves when it is constructed. This also holds if a flock asks for another sheep after its first saturate, because the binding does not depend on which flock was built last. The projector is still read from the enclosing part, as before.

The head count is now drawn before the placement is decided, because it belongs to the whole land rather than to one flock. RandomUtils.randomInt(15, 25) is called with the same arguments as before. Giving each of two flocks its own draw would allow up to 50 sheep, which would make the split case look crowded and could cost noticeably more to draw, so I divide one draw instead.

To divide it I compare the areas of the outlines, which keeps the density roughly even. A small shoelace sum over the flat x, y pairs is enough, wrapping from the last vertex to the first and taking the absolute value so that winding direction does not matter. I compute it from the arrays rather than writing the shares down as numbers, so that reshaping an outline later adjusts the split by itself. The calculation is a handful of multiplications on attach, so there is nothing to gain from storing it.

Take a draw of 20 sheep. Under the present lines, a roll of 0.1 sends all 20 to the pasture and a roll of 0.7 sends all 20 to the meadow. Under the new lines there is first a roll against splitOdds. At 0.6 there is no split, and the next roll decides between the two places exactly as now. At 0.1 the sheep split: the pasture's share is about 54 percent, so 10.8 rounds to 11 and the meadow gets the remaining 9.

The smallest draw works the same way. With 15 sheep the pasture share is a little over 8, which rounds to 8, leaving 7 for the meadow. Only the pasture number is rounded; the meadow takes num minus that number, so the two always add up to the draw. Rounding both shares separately could gain a sheep if both fell on an exact half, which is why I avoid it. With shares this close to even, neither place can end up with none.

The odds are worth spelling out. A quarter of non-winter attaches split, and the other three quarters keep the 20 to 80 choice. That means pasture alone falls from 20 percent of all such attaches to 15, and meadow alone from 80 to 60. The ratio between them is unchanged, which is what keeping the present odds means here. I keep the split chance in a named constant beside the flock list so it can be tuned in one obvious place.

Both flocks go into the same content container. The pasture is spawned first so that, if children are drawn in the order they are added, the nearer meadow sheep come out on top. Since the outlines do not overlap, the order should rarely matter. What still has to be checked is that SheepFlock.dispose removes only its own sheep rather than emptying the container. Even if it empties everything, detaching disposes both flocks together, so the result is probably the same.

Detaching walks the list, disposes each flock and clears the list, so a later attach passes the guard again. With an empty list the loop does nothing, which covers the winter case without a separate early return. Each flock is put in the list before saturate runs, just as the field is assigned before saturate today, so a flock that fails partway through filling is still known to doDetach. ValleyLandscape creates the part without arguments, and that keeps working because the new state needs nothing from outside.

A test should pin down the division first: for every count from 15 to 25, the two parts are both positive and sum to the count. Next, with the split forced, two flocks should exist after attaching, every sheep should carry the flock whose outline it stands in, and detaching followed by attaching should succeed without the error being logged. A winter attach should leave no flock, and an attach without a split should still produce exactly one, holding the full count.

@@ -1,10 +1,13 @@
 /*
- * Spawns a sheep flock on the land when the part attaches, except in winter. The flock is confined
- * to one of two polygon outlines, picked at random. A smoother built in doStart is handed both to
- * the flock and to each sheep made by the inner factory. Detaching disposes the flock so the part
- * can attach again.
+ * Spawns sheep on the land when the part attaches, except in winter. They graze as one flock on one
+ * of two polygon outlines, picked at random, or now and then as two flocks, one on each outline. A
+ * smoother built in doStart is handed both to every flock and to each sheep made by the inner
+ * factory. Detaching disposes every flock so the part can attach again.
  */
 package scenery.landscape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.display.DisplayContainer;
 import app.display.DisplayObject;
@@ -40,7 +43,16 @@
 			436.9, 908.25, 
 			313.75, 872};
 
-	private SheepFlock flock;
+	/**
+	 * Odds that the sheep are spread over both outlines instead of sharing a single one.
+	 */
+	private static final double splitOdds = 0.25;
+
+	/**
+	 * The flocks now on the land, at most one for each outline. Empty while detached and in winter.
+	 * The two outlines do not overlap, so flocks on both of them do not mix.
+	 */
+	private final List<SheepFlock> flocks = new ArrayList<SheepFlock>();
 
 	/**
 	 * Created only in doStart. Before that it is null, and the flock and its sheep receive null.
@@ -55,7 +67,7 @@
 	@Override
 	protected void doAttach() {
 		// A second attach without detaching is logged and ignored, keeping the existing flock.
-		if(flock != null){
+		if(!flocks.isEmpty()){
 			AppLog.error("myFlock is not null");
 			return;
 		}
@@ -67,15 +79,56 @@
 			return;
 		}
 		
-		double[] outline = null;
-
-		// Sheep use the pasture outline with 20% odds and the meadow outline otherwise.
+		// The random head count, between 15 and 25 sheep, is for the whole land.
+		int num = RandomUtils.randomInt(15, 25);
+
+		if(Math.random() < SheepPart.splitOdds){
+			spawnSplitFlocks(num);
+			return;
+		}
+
+		// A lone flock uses the pasture outline with 20% odds and the meadow outline otherwise.
 		boolean isPasture = Math.random() < 0.2;
 		if(isPasture){
-			outline = SheepPart.pastureOutline;
+			spawnFlock(SheepPart.pastureOutline, num);
 		} else {
-			outline = SheepPart.meadowOutline;
-		}
+			spawnFlock(SheepPart.meadowOutline, num);
+		}
+	}
+
+	/**
+	 * Spreads the sheep over both outlines in proportion to their areas, so both look equally dense.
+	 * With the present outlines the pasture takes about 54% of the sheep.
+	 */
+	private void spawnSplitFlocks(int num) {
+		double pastureArea = computeArea(SheepPart.pastureOutline);
+		double meadowArea = computeArea(SheepPart.meadowOutline);
+		int pastureNum = (int)Math.round(num * pastureArea / (pastureArea + meadowArea));
+
+		// The pasture lies behind the meadow, so its sheep are added first.
+		spawnFlock(SheepPart.pastureOutline, pastureNum);
+		// The meadow takes the rest, so rounding never changes the total.
+		spawnFlock(SheepPart.meadowOutline, num - pastureNum);
+	}
+
+	/**
+	 * Area of a simple polygon given as flat x, y pairs, whichever way its vertices wind.
+	 */
+	private static double computeArea(double[] outline) {
+		double sum = 0;
+		int n = outline.length;
+		for(int i = 0; i < n; i += 2){
+			// The last vertex connects back to the first one.
+			int next = (i + 2) % n;
+			sum += outline[i] * outline[next + 1] - outline[next] * outline[i + 1];
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	/**
+	 * Adds one flock of the given size, confined to the outline.
+	 */
+	private void spawnFlock(double[] outline, int num) {
 		
 		Polygon poly = new Polygon(outline);
 		
@@ -83,8 +136,10 @@
 		area.outline = poly;
 		
 		DisplayContainer sheepContainer = getContentContainer();
-		flock = new SheepFlock(myLandscape, sheepContainer, area);
-		SheepFlock.ActorFactory fac = this.new SheepActorFactory();
+		SheepFlock flock = new SheepFlock(myLandscape, sheepContainer, area);
+		// Listed before it is filled, so doDetach always knows about it.
+		flocks.add(flock);
+		SheepFlock.ActorFactory fac = this.new SheepActorFactory(flock);
 		flock.actorFactory = fac;
 		// The projector is copied here, so a later doStart does not update this flock's reference.
 		flock.projector = projector;
@@ -92,20 +147,17 @@
 		float vs = getVectorScale();
 		flock.vectorScale = vs;
 		
-		// Flock size is random, between 15 and 25 sheep.
-		int num = RandomUtils.randomInt(15, 25);
 		flock.saturate(num);
 		
 	}
 
 	@Override
 	protected void doDetach() {
-		// Safe after a winter attach or an early return, when no flock was made.
-		if(flock == null){
-			return;
-		}
-		flock.dispose();
-		flock = null;
+		// Safe after a winter attach, when no flock was made and the list is empty.
+		for(SheepFlock flock : flocks){
+			flock.dispose();
+		}
+		flocks.clear();
 	}
 
 	@Override
@@ -127,10 +179,19 @@
 
 	
 	/**
-	 * An inner class, so each sheep reads the current flock and projector fields of the enclosing
-	 * part.
+	 * Makes the sheep of one flock. An inner class, so each sheep reads the current projector field
+	 * of the enclosing part.
 	 */
 	private class SheepActorFactory implements SheepFlock.ActorFactory{
+
+		/**
+		 * The flock every sheep made here belongs to.
+		 */
+		private final SheepFlock flock;
+
+		public SheepActorFactory(SheepFlock flock) {
+			this.flock = flock;
+		}
 		
 		
 		@Override
